The analytics uploader has no way to recover from a connection that has gone bad. Sockets open with no connect or read timeout, so a server that stops answering blocks the dispatch thread indefinitely. When a read or write fails, the socket stays open with unmatched request and response counts, and later rounds keep reusing it. An idle connection the server has already dropped is also reused as if it were live. Uploads should time out within a bounded period and start the next round on a clean connection, and callers should be able to choose the timeouts.

Today the uploader keeps one `DefaultHttpClientConnection` and opens a socket in `ensureConnected` whenever `connection.isOpen()` is false. The params passed to `connectSocket` and `bind` are an empty `BasicHttpParams`, so there is no connect timeout and no socket read timeout. A server that accepts the connection but never answers leaves `receiveResponseHeader` waiting indefinitely. That wait happens on the dispatch thread, so analytics delivery stalls with it.

The second weakness is what happens after a failure. Only two paths close the socket: a non-200 status or a response that forbids reuse, and an explicit `close()`. Any `IOException` or `HttpException` from `flush`, `receiveResponseHeader`, `receiveResponseEntity` or `sendRequestHeader` passes straight to the caller and leaves the connection marked open. The metrics still show more requests than responses. On the next round `ensureConnected` sees `isOpen()` and reuses that socket, and the loop in `receiveResponses` tries to read the old unanswered responses as if they belonged to the new requests. If the socket is actually dead, every later round fails the same way unless the caller happens to call `close()`.

The third weakness is the idle case. Between rounds a keep-alive connection can sit unused long enough for the server to close its side. `isOpen()` only reports local state, so it still returns true. Here is an example with the current lines. Round one sends two requests and reads two 200 responses, leaving counts of 2 and 2 with the socket open. The server then drops it. Round two's `sendRequest` reuses the socket and the counts become 3 and 2. `receiveResponses` reads end of stream and throws. Nothing closes the socket, so round three adds a fourth request and expects two responses on a dead stream, and so on.

I want one coherent lifecycle policy rather than scattered patches. Sockets get bounded timeouts. Any failure drops the socket before the exception propagates. A connection is only reused when it is still usable.

For the timeouts, the existing code already passes `params` both to `connectSocket` and to `bind`. So the natural place is to set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on that same params object, which needs a new import. As far as I know, the plain socket factory reads the connect timeout from those params and `bind` applies the read timeout to the socket. That avoids touching the socket directly. The values come from two final fields set by a new four-argument constructor. The two existing constructors keep their signatures and delegate with default constants of 20000 ms to connect and 60000 ms to read, so `new HttpUploader(AnalyticsConfig.HOST)` in the dispatch thread still compiles. It now gets bounded waits, and that change in behaviour is the point of the task. Zero keeps the old unlimited behaviour, matching socket semantics. Negative values are rejected with an `IllegalArgumentException` rather than passed on to the socket.

For failures, I considered wrapping the whole body of `receiveResponses` in a try block. That would re-indent the entire loop for no gain in clarity. Instead the current body becomes a private `readResponses`, and the public `receiveResponses` keeps its name and throws clause. It calls `readResponses` and, on `IOException` or `HttpException`, drops the connection and rethrows the same exception. `sendRequest` gets the same treatment around `sendRequestHeader`. The exception types and their identity stay as they are, so whatever the caller does with them today still works.

Dropping after a failure uses `connection.shutdown()` rather than `close()`. `close()` flushes buffered output first. After a read timeout or a broken pipe, pushing the remaining request bytes at a dead peer is pointless and, with a write that blocks, only delays recovery. So there is a separate `abortConnection` alongside `closeConnection`. It acts only on an open connection and swallows the `IOException`, just like its sibling. The normal close paths inside the loop, for a non-200 status and for `keepAlive` false, keep using `closeConnection` as before.

For the idle case, `ensureConnected` reuses the connection only if it is open and not both idle and stale. Idle means the response count has caught up with the request count. I deliberately check staleness only then. In the middle of a round, the second and later `sendRequest` calls have requests outstanding. Replacing the connection there would silently lose those requests and reset the metrics that the loop in `readResponses` counts against. `isStale` also does a short probing read, and limiting it to the first request of a round keeps that cost to one check per round. When the idle check fails, the else branch calls `abortConnection` before binding a new socket. I believe `bind` refuses a connection that is still open, and in the stale case it still is. With a fresh bind the metrics start again from zero.

With the new lines, the example above goes differently. Round two's first `sendRequest` finds counts of 2 and 2, asks `isStale`, learns the peer has closed, shuts the old connection down and binds a new socket. The request then goes out with counts of 1 and 0, and `readResponses` reads one response. For the stalled server, the old code waits forever in `receiveResponseHeader`. The new code gets a `SocketTimeoutException` after 60000 ms by default, shuts the connection down and rethrows. The next round then opens a new socket instead of reading late bytes from the old one.

There is also a small leak while connecting. `createSocket` produces a socket, and if `connectSocket` throws, nothing closes it. The same holds if `bind` throws. Both calls now sit in a try block that closes the socket quietly through a small static helper before rethrowing. Since `connectSocket` may return a different socket than the one passed in, the variable is reassigned inside the try block, so the helper closes whichever socket was last in hand.

Some edge cases need care. Aborting inside `sendRequest` also discards earlier requests from the same round that were buffered but not yet flushed. Those never reached `onEventSent`, so the dispatcher probably keeps the events and resends them; that is worth confirming in its error handling. Responses already acknowledged through `onEventSent` before a failure stay acknowledged, because the callback runs before the next read. The order of callbacks and the handling of 200, non-200, `Connection: close` and pre-1.1 replies inside the loop do not change. If `receiveResponses` is called with no open connection, `flush` still fails as before with an unchecked exception, which is not caught. The header comment and the `ensureConnected` and `sendRequest` comments need updating, because they describe reuse and buffering without these new rules.

Tests should pin down several behaviours, using a local server socket and a short read timeout:

- A server that accepts and never answers makes `receiveResponses` throw a `SocketTimeoutException`, and the connection is no longer open afterwards.
- A server that answers one request and then closes its side causes the next round to connect a second time.
- A server that fails mid-round leaves the next round reading exactly as many responses as it sent.
- Negative timeouts are rejected in the constructor.
- Timeouts of zero connect and read as before.

@@ -6,6 +6,12 @@
  * 200 response has its body drained and triggers onEventSent; a non-200 status, a reply older than
  * HTTP/1.1 or a Connection: close header ends the round and closes the socket. setListener must be
  * called before receiveResponses reads any response.
+ *
+ * Sockets are opened with a connect timeout and a read timeout, which default to
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. Any IOException or HttpException from
+ * sendRequest or receiveResponses shuts the socket down before it propagates, so the next request
+ * starts on a fresh connection with matching request and response counts. An idle connection that
+ * the server has closed is replaced instead of being reused.
  */
 package com.jalvedex.analytics.dispatch;
 
@@ -28,9 +34,19 @@
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.DefaultHttpClientConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpUploader {
+
+  /**
+   * Connect timeout used when none is given, in milliseconds.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+  /**
+   * Read timeout used when none is given, in milliseconds; it bounds each wait for response bytes.
+   */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
   /**
    * Created once and rebound to a fresh socket by ensureConnected after each close.
@@ -39,6 +55,14 @@
   HttpHost target;
   SocketFactory socketFactory;
   DispatchCallback listener;
+  /**
+   * Milliseconds allowed for opening a socket; 0 waits without limit.
+   */
+  final int connectTimeoutMs;
+  /**
+   * Milliseconds allowed between bytes of a response; 0 waits without limit.
+   */
+  final int readTimeoutMs;
   /**
    * Cleared when a response forbids reuse; ensureConnected sets it back to true for each new
    * socket.
@@ -51,23 +75,49 @@
   }
   
   public HttpUploader(HttpHost target, SocketFactory socketFactory) {
+    this(target, socketFactory, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Both timeouts are in milliseconds and apply to every socket this uploader opens; 0 waits
+   * without limit and negative values are rejected.
+   */
+  public HttpUploader(HttpHost target, SocketFactory socketFactory, int connectTimeoutMs,
+      int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     this.target = target;
     this.socketFactory = socketFactory;
-  }
-
-  /**
-   * Opens a new socket only when there is no open connection, so requests sent back to back share
-   * one socket until it is closed. A new socket may be kept alive again.
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
+
+  /**
+   * Opens a new socket when there is no usable connection, so requests sent back to back share one
+   * socket until it is closed. An open connection is replaced only when every request sent on it
+   * has been answered and the server has closed its side while it sat idle. A new socket may be
+   * kept alive again.
    */
   private void ensureConnected() throws IOException {
-    if (connection != null && connection.isOpen()) {
+    if (connection != null && connection.isOpen() && !isIdleAndStale()) {
       // reuse the connection
     } else {
+      // bind expects a connection that is not open, so a stale one is shut down first.
+      abortConnection();
       HttpParams params = new BasicHttpParams();
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+      HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
       Socket socket = socketFactory.createSocket();
-      socket = socketFactory.connectSocket(socket, target.getHostName(),
-          target.getPort(), null, 0, params);
-      connection.bind(socket, params);
+      try {
+        socket = socketFactory.connectSocket(socket, target.getHostName(),
+            target.getPort(), null, 0, params);
+        connection.bind(socket, params);
+      } catch (IOException e) {
+        // A socket that failed to connect or bind is never handed to the connection.
+        closeQuietly(socket);
+        throw e;
+      }
       // A freshly bound socket starts out reusable, whatever the previous socket's last response
       // said.
       keepAlive = true;
@@ -87,7 +137,54 @@
     }
   }
 
+  /**
+   * Drops an open connection without flushing what is still buffered, for use after a failure
+   * when the stream can no longer be trusted. Like closeConnection it never throws.
+   */
+  private void abortConnection() {
+    if (connection != null && connection.isOpen()) {
+      try {
+        connection.shutdown();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+    }
+  }
+
+  /**
+   * True when no response is outstanding on the open connection and it has gone stale. A
+   * connection with requests still awaiting responses is kept, since replacing it would lose them
+   * and reset the counts receiveResponses reads against.
+   */
+  private boolean isIdleAndStale() {
+    HttpConnectionMetrics metrics = connection.getMetrics();
+    return metrics.getResponseCount() >= metrics.getRequestCount() && connection.isStale();
+  }
+
+  /**
+   * Flushes the requests sent so far and reads their responses. If flushing or reading fails,
+   * including when the read timeout expires, the connection is shut down before the exception is
+   * rethrown, so no half-read stream or unmatched request count carries over to the next round.
+   */
   public void receiveResponses() throws IOException, HttpException {
+    try {
+      readResponses();
+    } catch (IOException e) {
+      abortConnection();
+      throw e;
+    } catch (HttpException e) {
+      abortConnection();
+      throw e;
+    }
+  }
+
+  private void readResponses() throws IOException, HttpException {
     connection.flush();
 
     if (Logger.debugEnabled) {
@@ -148,11 +245,21 @@
 
   /**
    * Only the request line and headers are written, and they may stay buffered until the flush in
-   * receiveResponses, so sendRequest calls must be followed by receiveResponses.
+   * receiveResponses, so sendRequest calls must be followed by receiveResponses. A failed write
+   * shuts the connection down, together with any requests already buffered on it, before the
+   * exception is rethrown.
    */
   public void sendRequest(HttpRequest request) throws IOException, HttpException {
     ensureConnected();
-    connection.sendRequestHeader(request);
+    try {
+      connection.sendRequestHeader(request);
+    } catch (IOException e) {
+      abortConnection();
+      throw e;
+    } catch (HttpException e) {
+      abortConnection();
+      throw e;
+    }
   }
 
   public void close() {
